When a group entry in the post-to list is built from no group at all, or from a group lacking an id, name or picture, nothing is recorded. The incomplete entry surfaces later as a blank row or a null result, with no trace of why. Make incomplete group data visible in the device log, identifying the group where possible, without exposing names or picture URLs and without changing the entries themselves.

The constructor copies the id, the name and one picture URL from the AlumniGroup, then loads the description from the resources. Nothing along the way says whether those values are usable. A null group returns at once and leaves every field null, and a group with a null name or no picture is copied as faithfully as a complete one. The presenter maps each AlumniGroup straight into this constructor, the adapter puts the name and image into a row, and the activity puts the name and id into a result intent. A gap in the data therefore shows up far from its cause, and this constructor is the first point in the entry's life where it can be tied to a particular group.

I want the messages here rather than in the adapter. A binding method probably runs again each time a row scrolls into view, so it would repeat the same complaint, whereas the constructor runs once per entry. Throwing on bad data would be louder, but the early return for a null group is deliberate and commented, so the entry has to be built exactly as it is now. The checks go into a small private method called after the last assignment, which keeps the constructor readable and lets the checks look at the values the entry really ends up with, after the thumbnail fallback.

Severity needs some care. A null group, a missing id or a missing name makes the entry close to useless, so those are warnings. A group without a picture is probably ordinary, so that goes out at debug level. The picture check separates null from empty, because the fallback only happens when the thumbnail is null: an empty thumbnail is kept even if a full picture exists, and that is worth being able to spot. Messages carry only the group id, never the name or the URL, since device logs get shared.

Take a group with id "42", a null name and both pictures null. Today the entry holds "42", null, null and the description, and nothing is logged. With the checks it holds the same four values, and the log gets a warning "Group 42 has no name" and a debug line "Group 42 has neither a thumbnail nor a full picture". If the same group has a proper name and an empty thumbnail, groupImage is still the empty string and the only message is "Group 42 has an empty picture URL". A null group gives a single warning and returns before the other checks, so it does not set off four messages.

When the id itself is null, later messages read "Group null", which is acceptable because the id warning comes first. Tests should pin down that the getters return the same values as before for each of these cases, that a null group still works with a null context, and that a complete group logs nothing. One thing to check is the test setup: Log is a platform class, so plain JVM tests that build incomplete entries need it stubbed or default return values enabled.

@@ -6,10 +6,13 @@
 package com.galrelia.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galrelia.R;
 
 public class PostToGroup extends PostToListItem {
+
+    private static final String TAG = "PostToGroup";
 
     private String id;
     private String groupName;
@@ -20,6 +23,7 @@
         // A null group leaves every field null and never touches the context; getters then return
         // null, and equals and hashCode still work because each field is null-checked.
         if (group == null) {
+            Log.w(TAG, "Entry built from a null group; all of its fields stay null");
             return;
         }
 
@@ -29,6 +33,25 @@
         // thumbnail string is kept as is.
         this.groupImage = group.getProfilePictureThumb() == null ? group.getProfilePicture() : group.getProfilePictureThumb();
         this.dsc = context.getString(R.string.post_to_group_dsc);
+
+        logMissingData();
+    }
+
+    // Reports gaps in the copied group data. Only the id is written to the log, never the name or
+    // the picture URL.
+    private void logMissingData() {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Group has no id, so its entry cannot be identified");
+        }
+        if (groupName == null || groupName.isEmpty()) {
+            Log.w(TAG, "Group " + id + " has no name");
+        }
+        // A group without a picture can be ordinary, so this stays at debug level.
+        if (groupImage == null) {
+            Log.d(TAG, "Group " + id + " has neither a thumbnail nor a full picture");
+        } else if (groupImage.isEmpty()) {
+            Log.d(TAG, "Group " + id + " has an empty picture URL");
+        }
     }
 
     @Override
